A question screen can switch off every button in its tile, hole and side-button areas, but it cannot switch them back on. Once the screen is disabled it stays disabled. A caller that tries to undo this by enabling every button would also wake up letter tiles that were already used and deliberately turned off. That could let a hidden letter be placed twice. The screen needs a way to return each button it disabled to its earlier state. Used and hidden letter tiles must stay off, and buttons that were already disabled must remain disabled.

Today disableButtonsInView walks a view tree depth first. Every child that is a Button gets setEnabled(false), and every child that is a ViewGroup is searched in turn. The method returns nothing. The fragment calls it on tilesView, holesView, leftButtonsView and rightButtonsView, so one screen can be frozen in four calls. Nothing in this class does the opposite. No record is kept of what each button looked like before the freeze.

That missing record is the real gap. Writing a plain enable walk that mirrors the disable walk would be easy, but it would be wrong. A letter tile is not always enabled. When its click handler accepts a letter and the puzzle is not yet solved, the tile is set INVISIBLE and setEnabled(false) together. A tree-wide enable cannot tell that tile apart from one that the freeze turned off. It would switch the tile back on while its letter still sits in a hole. The same holds for any side button that some other code disabled on purpose. An enable-all would override that choice without any way to notice.

The only moment the right answer is known is during the freeze itself. At that point the walk can see whether each Button is enabled before it turns it off. So I want disableButtonsInView to remember the buttons it actually changed and hand that memory back to the caller. A companion method, restoreButtons, then turns exactly those back on. Buttons that were already off are left out of the list and stay off after the restore. That covers used letter tiles and any button another part of the screen turned off on its own.

I considered keeping the state on the views instead, with tags. That would need either a tag key resource or the untagged setTag slot, and the untagged slot may already be in use somewhere. A returned list keeps the state with the caller who asked for the freeze. It needs nothing new from resources and is easy to reason about.

Changing the return type from void to List<Button> keeps every existing call working. The fragment's four calls are plain statements that ignore the result, so they compile unchanged and behave the same: the same buttons end up disabled. Calling setEnabled(false) on a button that is already disabled was a no-op before. Skipping that call now changes nothing visible. The only effect of the skip is that such a button is not added to the list. For a null group, the old method did nothing; the new one still does nothing and returns an empty list, never null.

The walk itself moves into a private helper that takes the list as an accumulator. The public method only creates the list, calls the helper and returns the list. Nested groups add into the same list, so the caller gets a single flat list in visiting order. I keep the existing null-child behaviour and its comment exactly as they are. A null child still ends the scan of that group only, and an enclosing call keeps looping over its own remaining children. A button that this early stop skips is not disabled, so it is also correctly absent from the list. I also keep the separate Button and ViewGroup checks, so a view that is both is disabled and also searched.

One case does not come from the freeze alone. While the screen is frozen, the puzzle may still change through code rather than through taps. A hint that puts a letter, for example, probably goes through PuzzleSolution. Such a change could hide a letter tile that was enabled when the freeze began, and that tile is in the list. Blindly re-enabling it would recreate the double-use problem. So restoreButtons skips any LetterTile whose visibility is not VISIBLE. I limit the visibility check to letter tiles on purpose. For them, hidden reliably means used, as the click handler shows. A side button that happens to be GONE but was enabled should get its enabled state back exactly as before.

The reverse can also happen: a letter may be cleared while the screen is frozen. If PuzzleSolution re-enables the tile when it shows it again, the tile becomes clickable early. That is outside this walk and probably has to be checked in PuzzleSolution. It does not hurt the restore, because setting a tile enabled twice is harmless.

Nesting needs to work too. If a dialog freezes a screen that is already frozen, the second call finds every button already disabled and returns an empty list. Restoring that empty list after the dialog leaves the first freeze in place. Restoring the first list later re-enables everything as expected. This falls out of the enabled check with no extra bookkeeping. If the screen is rebuilt between freeze and restore, the list holds detached views. Enabling them does no harm, and the new views were never touched. A null list passed to restoreButtons is ignored, matching how disableButtonsInView treats a null group.

Take a letter row with tiles A, B and C, where B was used earlier and is therefore INVISIBLE and disabled. Today, freezing the row disables all three, with B unchanged, and returns nothing. A caller that wants the row back can only enable all three, and B becomes live while its letter is in a hole. With the new code, the freeze returns the list [A, C]. Restoring it turns A and C back on and leaves B off.

Now suppose a hint places A while the row is frozen, so A becomes INVISIBLE. The list is still [A, C]. The restore skips A because it is a hidden LetterTile and enables only C.

Outside the walk itself, a few smaller changes follow. The file's header comment says disableButtonsInView turns off Buttons across a view tree. That sentence must now also say that the method returns what it turned off and that restoreButtons turns those back on. The method's javadoc needs to describe the list: its order, that it excludes buttons that were already disabled, and that it is never null. The imports need java.util.ArrayList and java.util.List. I write the list as new ArrayList<Button>() rather than using the diamond, which suits older Android toolchains. In the letter tile's click handler I add a short comment beside setEnabled(false). It explains that the restore relies on the tile also being hidden, so the two calls are not later separated without thought.

A test should pin down several things. Pass a tree containing an enabled button, a disabled button and a nested group with another enabled button. The returned list should contain the two enabled buttons in depth-first order, and all three should end up disabled. Passing a null group should give an empty list. Freezing the same tree twice should give an empty list the second time. After a restore, the originally disabled button should still be off. Finally, hide a letter tile between freeze and restore and check that it stays disabled while its visible neighbours come back.

@@ -5,7 +5,8 @@
  * solution and hides the tile. Both kinds get their size and text setup from setCommonParams,
  * which reads the static size fields, so those fields and the margins must be assigned before any
  * tile is made. makeHorizontalLayout wraps tiles into rows or words, and disableButtonsInView
- * turns off Buttons across a view tree.
+ * turns off Buttons across a view tree and returns the ones it turned off, which restoreButtons
+ * turns back on later.
  */
 package com.ObvoZo.LogoQuiz.quizbase.tiles;
 
@@ -23,6 +24,9 @@
 import com.ObvoZo.LogoQuiz.quizbase.utils.Constants;
 import com.ObvoZo.LogoQuiz.quizbase.utils.Sounds;
 import com.ObvoZo.LogoQuiz.quizbase.utils.VibrationUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TileUtils {
     /**
@@ -89,6 +93,8 @@
                         // INVISIBLE rather than GONE keeps the tile's space, so the other letters
                         // in the row do not shift.
                         thisTile.setVisibility(View.INVISIBLE);
+                        // Hidden and disabled together: restoreButtons relies on the visibility to
+                        // keep a used letter tile off, so these two calls must stay paired.
                         thisTile.setEnabled(false);
                         VibrationUtils.vibrateOnButton();
                         Sounds.playPutLetter();
@@ -156,9 +162,18 @@
 
     /**
      * Depth-first walk that disables Button children and recurses into nested groups; a null group
-     * is ignored.
-     */
-    public static void disableButtonsInView(ViewGroup group) {
+     * is ignored and gives an empty list. Returns the Buttons that were enabled and are now turned
+     * off, in visiting order, so that restoreButtons can turn exactly those back on. Buttons that
+     * were already disabled are left out, so they stay off after a restore, and a second call on
+     * an already disabled tree returns an empty list. The returned list is never null.
+     */
+    public static List<Button> disableButtonsInView(ViewGroup group) {
+        List<Button> disabled = new ArrayList<Button>();
+        collectAndDisableButtons(group, disabled);
+        return disabled;
+    }
+
+    private static void collectAndDisableButtons(ViewGroup group, List<Button> disabled) {
         if (group != null) {
             for (int i = 0; i < group.getChildCount(); i++) {
                 View view = group.getChildAt(i);
@@ -170,14 +185,37 @@
                 }
 
                 if (view instanceof Button) {
-                    view.setEnabled(false);
+                    Button button = (Button) view;
+                    // Only buttons this walk actually turns off are remembered for the restore.
+                    if (button.isEnabled()) {
+                        button.setEnabled(false);
+                        disabled.add(button);
+                    }
                 }
                 // Checked separately from the Button case, so a view that is both would be
                 // disabled and also searched.
                 if (view instanceof ViewGroup) {
-                    disableButtonsInView((ViewGroup) view);
-                }
-            }
+                    collectAndDisableButtons((ViewGroup) view, disabled);
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns back on the Buttons returned by disableButtonsInView; a null list is ignored. A letter
+     * tile that is no longer visible has had its letter placed while the buttons were off, so it
+     * stays disabled. Other buttons are enabled whatever their visibility, restoring the state
+     * they had before they were disabled.
+     */
+    public static void restoreButtons(List<Button> buttons) {
+        if (buttons == null) {
+            return;
+        }
+        for (Button button : buttons) {
+            if (button instanceof LetterTile && button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            button.setEnabled(true);
         }
     }
 
